A gauge accepts any combination of range and band values. A minimum above the maximum, or a red or yellow band outside the gauge range, is stored without complaint. Anything that renders the gauge has to spot these mistakes itself. I want the gauge to be able to report the first inconsistency in its own settings, as a call such as validate(). Options left unset should be skipped, and the setters and stored format should stay as they are.

The class is a plain bean. Every numeric option is a boxed Integer that stays null when unset. The comment on minimum already says the gap plainly: nothing checks that minimum is below maximum, or that the red and yellow bands fall inside that range. A gauge with minimum 0, maximum 100 and redFrom 150 is kept as it is. Any caller that wants to reject such a gauge must repeat the same from/to/range comparisons twice, once for red and once for yellow. It must also guard every comparison against null, because unboxing a null Integer throws.

I want the gauge itself to answer whether its settings hang together. The setters stay untouched. The class is filled field by field, and XStream maps it through its fields, with redFrom written as an attribute. Throwing from a setter would therefore break on ordinary setting order, such as setting redFrom before maximum, and it could also break deserialisation. So the check becomes a separate method, validate(). It returns null when everything is consistent and otherwise returns a short description of the first problem it finds. The name deliberately does not start with "get", so nothing that maps bean getters picks it up as a property. No field is added, so the serialised and XML forms do not change.

The red and yellow bands follow identical rules, so both go through one private helper. The helper takes the band name and its from and to values. It checks three things: that from does not exceed to, that neither end is below the minimum, and that neither end is above the maximum. Each comparison runs only when both of its operands are non-null, so a gauge with no range set, or with only one end of a band set, is not faulted for the missing values. validate() first checks minimum against maximum, then the red band, then the yellow band. Equal values are allowed everywhere: a band from 90 to 90, or a minimum equal to the maximum, passes.

Take the example from the comment: minimum 0, maximum 100, redFrom 150, with redTo unset. Today nothing happens. With the new method the range check passes, because 0 is not greater than 100. The from/to check is skipped because redTo is null, and 150 is not below 0. But 150 is greater than 100, so the result is "red band extends above maximum 100". A gauge with minimum 0, maximum 100, red 90 to 100 and yellow 75 to 90 yields null. Minimum 50 with maximum 10 yields "minimum 50 exceeds maximum 10" before the bands are looked at.

The comment on minimum becomes half wrong, so I will reword it. The setters still store values as given, and validate() is where the inconsistency is reported. A test should cover the all-null gauge giving null, and each of the messages above. It should also cover a yellow problem reported only after a valid red band, and a band with only one end set being checked against the range alone.

@@ -15,8 +15,9 @@
 
     private String caption;
     /**
-     * Nothing here checks that minimum is below maximum or that the red and yellow bands fall
-     * inside that range; a gauge set to minimum 0, maximum 100 and redFrom 150 is stored as is.
+     * The setters do not check that minimum is below maximum or that the red and yellow bands fall
+     * inside that range; a gauge set to minimum 0, maximum 100 and redFrom 150 is stored as is,
+     * and validate() reports the inconsistency.
      */
     private Integer minimum;
     private Integer maximum;
@@ -128,4 +129,32 @@
     public void setPointsources(PointsourceDetail[] pointsources) {
         this.pointsources = pointsources;
     }
+
+    /**
+     * Checks that the range and the red and yellow bands are consistent. Unset (null) options are not checked.
+     * @return null when consistent, otherwise a description of the first inconsistency found
+     */
+    public String validate() {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            return "minimum " + minimum + " exceeds maximum " + maximum;
+        }
+        String problem = validateBand("red", redFrom, redTo);
+        if (problem != null) {
+            return problem;
+        }
+        return validateBand("yellow", yellowFrom, yellowTo);
+    }
+
+    private String validateBand(String name, Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            return name + " band start " + from + " exceeds its end " + to;
+        }
+        if (minimum != null && ((from != null && from < minimum) || (to != null && to < minimum))) {
+            return name + " band extends below minimum " + minimum;
+        }
+        if (maximum != null && ((from != null && from > maximum) || (to != null && to > maximum))) {
+            return name + " band extends above maximum " + maximum;
+        }
+        return null;
+    }
 }
